Looking up the options for several channels with getMetaOptions takes as long as all the channel requests added together, because each one waits for the one before it. A caller that is cancelled also leaves its current request running with nobody to use the answer. The channel requests should run at the same time and stop with the caller, while results and errors keep following the order of the requested channels.

In getMetaOptions, each epgId gets its own `CoroutineScope(Dispatchers.IO).async { ... }`, and `await()` is called on it straight away, inside the `when` subject. The `async` therefore gains nothing: the loop cannot reach the next epgId until the current response is back. The fresh `CoroutineScope` also has no link to the caller's job. When the caller is cancelled, `await()` throws in the caller, but the coroutine that runs `remoteSource.getOptionsByChannel` belongs to a detached scope and carries on.

Take epgIds of "12", "34" and "56", and assume each request needs 400 ms. Today the loop spends about 1200 ms on requests. If the caller is cancelled after 100 ms, the request for "12" keeps running, and "34" and "56" are never started. With the queries started together, the wait is about 400 ms, and a cancellation at 100 ms reaches all three, because they are children of the calling coroutine.

The smallest repair for cancellation alone would be `withContext(Dispatchers.IO)` around each call, but that would keep the summed waiting time, and the existing `async` suggests that concurrency was the intention. I prefer a `coroutineScope` that starts one `async(Dispatchers.IO)` per epgId and then calls `awaitAll()`. The dispatcher stays the same, and the function does not return while one of its requests is still active. The handling of each response stays in a plain loop afterwards, so `metaOptions` and `error` are only touched from one coroutine and need no synchronisation.

Order matters here, because `metaOptions` is filled as the loop goes and `error` keeps the last failure. `awaitAll()` returns responses in the order of the deferreds, not in order of completion, so if "12" and "56" both fail, the failure from "56" is still the one kept, even when "12" answers later. A provider failure is an ordinary `Outcome.Failure` value, so it does not cancel the other queries. A thrown exception is different: today it ends the loop before later channels are queried, whereas now it cancels the sibling queries and is rethrown to the caller. An empty epgIds list simply gives an empty list of responses. The comment saying that channels are queried one at a time becomes false and has to be rewritten.

Two things still have to be checked in the provider. It now receives overlapping calls for the same line, so any session handling behind it must cope with that. If it blocks its thread instead of suspending, a cancelled caller will also wait for the running calls to finish, since `coroutineScope` waits for its children. A test should use a fake source whose first channel answers last and assert that the order of the options and the kept error are unchanged. A second test should assert that all queries start before any of them completes, and a third that cancelling the caller cancels them.

@@ -25,9 +25,10 @@
 import com.dalrera.android.tv.tvi.model.TviMetaOption
 import com.dalrera.android.tv.tvi.model.TviOptionSiCode
 import org.slf4j.LoggerFactory
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 internal class TviDataServiceImpl(
     config: TviDataServiceConfig,
@@ -117,18 +118,23 @@
         val metaOptions = mutableListOf<TviMetaOption>()
         // Keeps the last failure; every channel is still queried.
         var error: ApiResult<TviError>? = null
-        // Each channel is queried one at a time, because every async block is awaited before the
-        // next starts. A failing channel does not stop the loop.
-        epgIds.forEach { epgId ->
-            when (
-                val options = CoroutineScope(Dispatchers.IO).async {
+        // All channels are queried concurrently, as children of the calling coroutine, so
+        // cancelling the caller cancels the queries too. A channel that returns a failure does not
+        // stop the others.
+        val responses = coroutineScope {
+            epgIds.map { epgId ->
+                async(Dispatchers.IO) {
                     remoteSource.getOptionsByChannel(
                         tviLine = tviLine,
                         epgId = epgId,
                         adultContentSupported = isCacheEnabled,
                     )
-                }.await()
-            ) {
+                }
+            }.awaitAll()
+        }
+        // awaitAll keeps the order of epgIds, whichever query finishes first.
+        responses.forEach { options ->
+            when (options) {
                 is Outcome.Success -> {
                     options.value.data?.bouquets?.mapNotNull { it.toMetaOption(isCacheEnabled) }
                         ?.forEach {
